The song row always sits on the theme's surface colour with the default shape, and a selected row gets exactly the same background as any other. A screen that wants its rows to stand out, or wants the selected row tinted, has no way to ask for it.

Let whoever creates the song row content optionally supply a background colour, a separate colour for the selected row, and a shape. Each is independent. Without a selected colour, the ordinary row colour applies; anything else left out keeps today's look. A disabled row never takes the selected colour. Existing callers must see no difference.

The song row branch of invoke works out its background from two fixed sources: the colour comes from AppTheme.surfaceColor() and the shape from ShapeDefaults.DEFAULT. Both go straight into ComposeUtils.background, and the resulting modifier is handed to SongRowKt.SongRow. Nothing the caller passes to the constructor has any bearing on either value. The constructor that takes a SongsModel accepts two booleans, the model and two actions, so there is no place to express a preference about the look.

The gap is most noticeable for selection. The call already computes enabled && this.selected and passes it as the second argument, so the row is told whether it is selected. The background, however, is built without consulting that value. SongRow may well draw some mark of its own for a selected row, which I would have to check, but the surface behind it is identical either way, and that surface is decided here.

I want three optional inputs: a general row colour, a colour for the selected row, and a shape. Null is the natural way to say "not given" for all of them. For the colours that means Long and not long, because a primitive would need some reserved number to mean absent, and I have no grounds for declaring any particular colour value unused. The shape is already a reference of type h13, so null works there without any wrapping.

The class keeps its constructor arguments in three fields of type Object whose meaning shifts with classId. I considered squeezing the new values in there, for instance by bundling them with one of the actions, but all three fields are already taken for the song row, and another layer of casting would make the class harder to follow. Separate typed fields are clearer. Since they are final, every constructor has to assign them, so the general constructor and the player controls one set them to null. That also covers a caller who passes an arbitrary classId through the general constructor: the row settings are then simply absent.

For the constructors, I keep the existing five-argument song row signature and let it delegate to a longer one with three nulls. Current callers compile as before and take the default path. The longer signature has eight parameters, a count no other constructor here has, so the trailing nulls cannot create an ambiguous call. Changing the existing signature would force every call site to move for a feature most of them probably do not want.

The order of precedence needs to be settled. When the row counts as selected and a selected colour was given, that colour wins. Otherwise the general row colour applies if present, and the theme's surface colour is the last resort. So a caller who sets only a general colour gets it on selected rows too, which seems the least surprising outcome; jumping back to the theme surface on selection would look like a glitch. I put this in a small private method so that the drawing branch stays readable.

"Selected" here must mean the same thing the row itself is told. The present expression treats a disabled row as unselected even if the selected flag is set. I therefore compute that value once, into a local, and use it both for the colour choice and for the argument to SongRow. If the colour looked at this.selected alone, a disabled row could carry the selected tint while the row was being told it was not selected.

Take plain numbers for the colours: the theme surface is 100, the caller wants 200 for rows and 300 for the selected one. With enabled and selected both true, the present lines give a background of 100, because the caller has no means of passing 200 or 300. The new lines give 300. With enabled false and selected true, the new lines give 200, and SongRow still receives false. If only the selected colour is supplied and the row is not selected, the result is 100, the theme's colour. Through the five-argument constructor it is 100 in every one of these cases, with the default shape.

I keep reading AppTheme.surfaceColor() on every pass through the branch, even when a custom colour ends up being used. The comment beside it says the theme holder is loaded before its colour is read, and making that read conditional would be a change of behaviour for no real gain. The remaining arguments to SongRow, including the numeric flags at the end, stay as they are, because the modifier is still passed explicitly in the same position.

Tests should pin the colour choice across the combinations of enabled, selected and the two optional colours, the disabled-but-selected case above all. One more should check that a supplied shape reaches the background while the colour stays the theme's, which shows that the settings are independent. Another should confirm that the shorter constructor still yields the surface colour and the default shape. The comment at the top of the class also needs a sentence about the additional fields, since it speaks only of the shared ones.

@@ -3,7 +3,8 @@
  * and stores its arguments into the shared fields theme, parent and song. Which type each field
  * holds therefore depends on the constructor used, and invoke casts them to match. Ids 1 and 2
  * check the composer's change bits and may skip; ids 0 and 3 always delegate with fixed change
- * flags.
+ * flags. The optional row colours and row shape have fields of their own, which only id 1 reads;
+ * they are null for the other ids.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final boolean selected;
     public final Object song;
     public final Object theme;
+    /** Background colour of the song row, or null for the theme's surface colour. */
+    public final Long rowColor;
+    /** Background colour of a selected song row, or null to use the ordinary row colour. */
+    public final Long selectedRowColor;
+    /** Background shape of the song row, or null for the default shape. */
+    public final h13 rowShape;
 
     /**
      * Used for classId 0 and 3 (or any id the caller passes); the flags argument is not stored.
@@ -27,6 +34,9 @@
         this.theme = song;
         this.parent = action_song;
         this.song = go;
+        this.rowColor = null;
+        this.selectedRowColor = null;
+        this.rowShape = null;
     }
 
     /**
@@ -39,18 +49,43 @@
         this.theme = pressState;
         this.song = slot;
         this.parent = extras;
+        this.rowColor = null;
+        this.selectedRowColor = null;
+        this.rowShape = null;
     }
 
     /**
      * For classId 1: parent holds the song model and theme and song the two actions.
      */
     public SongsContentLambda(boolean enabled, boolean selected, SongsModel songsModel, Action2 firstAction, Action2 secondAction) {
+        this(enabled, selected, songsModel, firstAction, secondAction, null, null, null);
+    }
+
+    /**
+     * For classId 1 with a custom row background. Each of the last three arguments may be null:
+     * without selectedRowColor a selected row uses rowColor, without rowColor the theme's surface
+     * colour is used, and without rowShape the default shape.
+     */
+    public SongsContentLambda(boolean enabled, boolean selected, SongsModel songsModel, Action2 firstAction, Action2 secondAction, Long rowColor, Long selectedRowColor, h13 rowShape) {
         this.classId = (byte) 1;
         this.enabled = enabled;
         this.selected = selected;
         this.parent = songsModel;
         this.theme = firstAction;
         this.song = secondAction;
+        this.rowColor = rowColor;
+        this.selectedRowColor = selectedRowColor;
+        this.rowShape = rowShape;
+    }
+
+    /**
+     * Picks the song row's background colour, falling back to the given theme colour.
+     */
+    private long rowBackground(boolean rowSelected, long themeColor) {
+        if (rowSelected && this.selectedRowColor != null) {
+            return this.selectedRowColor;
+        }
+        return this.rowColor != null ? this.rowColor : themeColor;
     }
 
     @Override
@@ -70,10 +105,11 @@
                     boolean enabled = this.enabled;
                     // loads the theme holder before its colour is read
                     ThemeValues themeValues = AppTheme.current;
-                    long color = AppTheme.surfaceColor();
-                    h13 shape = ShapeDefaults.DEFAULT;
                     // The row shows as selected only when it is both enabled and selected.
-                    SongRowKt.SongRow(model, enabled && this.selected, (Action2) this.theme, (Action2) this.song, ComposeUtils.background(EmptyModifier.INSTANCE, color, shape), enabled, null, false, true, false, null, null, composer, SongsModel.$stable | 0x6000000, 0, 3776);
+                    boolean rowSelected = enabled && this.selected;
+                    long color = rowBackground(rowSelected, AppTheme.surfaceColor());
+                    h13 shape = this.rowShape != null ? this.rowShape : ShapeDefaults.DEFAULT;
+                    SongRowKt.SongRow(model, rowSelected, (Action2) this.theme, (Action2) this.song, ComposeUtils.background(EmptyModifier.INSTANCE, color, shape), enabled, null, false, true, false, null, null, composer, SongsModel.$stable | 0x6000000, 0, 3776);
                 } else {
                     composer.skipToGroupEnd();
                 }
